The album list builds its search title and hint by hand in three places: at startup, for an empty result and for a non-empty result, each time writing the same string to both views. It also decides the empty state twice, once inline and once through a wrapper. Any change to the title format has to be repeated in every copy. The screen should look and behave exactly as it does now.

Today `setupViews` sets `tvAlbumSearchTitle` and the `actvAlbumSearch` hint to `R.string.title_search_album`. `showAlbums` then splits on `albums.isEmpty()`. The empty branch writes the plain resource to both views when `searchQuery` is empty and calls `showEmptyState(true)`. The non-empty branch writes the resource string plus " (" + size + ")" to both views under the same query check, then calls `updateEmptyState()`. That wrapper tests `albums.isEmpty()` again and calls `showEmptyState` with the answer. The comment there already admits it always hides the empty state on that path. So one fact, the album count, drives four separate writes, and one boolean is worked out twice.

I'll pull the title and hint into a single private helper. It takes the count, builds the title from `context.getString(R.string.title_search_album)`, appends " (count)" only when the count is above zero, and writes the result to both views. `setupViews` calls it with 0. `showAlbums` calls it with `albums.size()` whenever `searchQuery` is empty, then calls `showEmptyState(albums.isEmpty())` directly. `updateEmptyState` becomes pointless and goes away; it is private and only `showAlbums` uses it. I thought about keeping the two branches in `showAlbums` and only sharing the string building. That would still leave two separate query checks and two empty-state calls for what is really one decision.

Order still matters. In both old branches the title is written before `showEmptyState` runs, and `showEmptyState(true)` goes on to call `onVisibilityChanged`. The new lines keep that order. While a query is typed, nothing touches the title or hint, as before. An empty list with an empty query still resets them to the plain title, because a count of 0 gives no bracket suffix. Empty and non-empty results still reach `showEmptyState` with the same argument as before. One small difference: the zero case now goes through `getString` rather than the resource-id setters. For a plain string resource the text shown is identical. The count case already used `getString`.

Take 12 albums and no query. The old code sets both views to the search title followed by " (12)" and then hides the empty state through `updateEmptyState`. The new code calls the helper with 12, which produces the same text, and then `showEmptyState(false)`. With a null list and no query, the old code writes the plain title to both views and calls `showEmptyState(true)`. The new code calls the helper with 0, which yields the plain title, and then `showEmptyState(true)`. With 5 results while the query "ab" is typed, neither version touches the title, and both hide the empty state.

A test should pin the title and hint text for counts of 0, 1 and many with an empty query. It should confirm that neither view changes while `searchQuery` is non-empty. It should also check that the empty view and sort button visibility follow the list contents for null, empty and non-empty input.

@@ -119,8 +119,7 @@
   }
 
   private void setupViews() {
-    tvAlbumSearchTitle.setText(R.string.title_search_album);
-    actvAlbumSearch.setHint(R.string.title_search_album);
+    setSearchTitle(0);
 
     boolean gridMode = PreferenceHelper.isAlbumGridMode(context);
     albumAdapter = new AlbumAdapter(context, albums, this);
@@ -208,9 +207,15 @@
     }
   }
 
-  private void updateEmptyState() {
-    if (albums.isEmpty()) showEmptyState(true);
-    else showEmptyState(false);
+  /**
+   * Writes the same text to the search title and hint: the search title, followed by the count in
+   * brackets when it is above zero.
+   */
+  private void setSearchTitle(int count) {
+    String title = context.getString(R.string.title_search_album);
+    if (count > 0) title += " (" + count + ")";
+    tvAlbumSearchTitle.setText(title);
+    actvAlbumSearch.setHint(title);
   }
 
   @OnClick(R.id.btn_sort_list) void sortListAlbum() {
@@ -229,24 +234,11 @@
     DebugLog.loge("mAlbumList: " + albums.size());
     albumAdapter.notifyDataSetChanged();
 
-    if (albums.isEmpty()) {
-      // With no albums and no query, the title and hint lose any count from an earlier result.
-      if (TextUtils.isEmpty(searchQuery)) {
-        tvAlbumSearchTitle.setText(R.string.title_search_album);
-        actvAlbumSearch.setHint(R.string.title_search_album);
-      }
-      showEmptyState(true);
-    } else {
-      if (TextUtils.isEmpty(searchQuery)) {
-        // Example: with no query and 12 albums, both the title and the hint read the search title
-        // followed by " (12)". While a query is typed they keep their earlier text.
-        tvAlbumSearchTitle.setText(context.getString(R.string.title_search_album) + " (" + albums.size() + ")");
-        actvAlbumSearch.setHint(context.getString(R.string.title_search_album) + " (" + albums.size() + ")");
-      }
-
-      // The list is non-empty on this branch, so this always hides the empty state.
-      updateEmptyState();
-    }
+    // Example: with no query and 12 albums, both the title and the hint read the search title
+    // followed by " (12)"; with no albums they lose any earlier count. While a query is typed they
+    // keep their earlier text.
+    if (TextUtils.isEmpty(searchQuery)) setSearchTitle(albums.size());
+    showEmptyState(albums.isEmpty());
   }
 
   @Override public void setGridMode(boolean isGridMode) {
